Every successful format that the tests check today happens with a code editor already open on the node. Nothing shows that running the addin on a Java file without an open editor also formats it, writes it to disk and records a single undoable edit. That is a common way to trigger the action, so it should be covered, with the same checks as the editor case.

The only passing-format test opens the default editor for the node and moves the caret before calling `Ide.handleEvent`. Besides where the caret ends up, it then checks four things. The buffer read through `node.getReader()` equals `new JavaFormatter().format(a)`. The file at `node.getLongLabel()` holds the same bytes. The source really differed from the formatted text. One undo restores the source and leaves nothing more to undo. The other `handleEvent` test never opens an editor, but it feeds unparsable source, so it only proves that an error path works without one. A user who formats a Java node straight from a navigator, with no editor open, takes a path that no test covers. There the addin probably has to work on the node's text buffer alone, with no caret to keep.

I want a second success case built on a node that never gets an editor, checked exactly as strictly as the first. Copying the three formatter, buffer and disk assertions would duplicate their explanatory comments. So I move them, with those comments, into one static helper, `assertFormatted(node, source)`. It computes the expected text with default settings, asserts that it differs from the source, compares it with both the buffer and the file on disk, and returns it. The existing test keeps using the returned text for its caret check, so none of its assertions is lost or loosened. I considered a parameterised test over "with editor" and "without editor", but the caret step only makes sense with an editor, and a plain helper keeps both tests readable.

The new test writes `class B{int y;void g(){y=2;}}\n` to `B.java`, wraps it in a `DeployableTextNode`, and never calls `openDefaultEditorInFrame`. It expects `handleEvent` to return true and `assertFormatted` to pass. After one undo the reader must give back the original line, and `canUndo()` must be false, so the format counts as a single edit here too. I deliberately do not assert whether an editor is open afterwards. The error test shows that the addin opens one to report a failure, but whether a successful format opens one is not something these tests define, and pinning it down would over-specify the behaviour.

To show the effect concretely: today, an addin that formats only when an editor is open would pass the whole suite, because in the no-editor case it is only ever asked to format the broken `class C { void f( }` source. With the new test, `B.java` must come back from the reader as the JavaFormatter output for that line, not as the unchanged `class B{int y;...}`, or the test fails.

The new test depends on default settings in the same way as the first one. The preferences test already restores the holder's original settings at its end, so test order does not matter. The temporary folder gives each test a fresh file, so `B.java` cannot clash with `A.java` or `C.java`.

@@ -70,6 +70,35 @@
 		return null;
 	}
 
+	/**
+	 * Checks that both the node's buffer and its file on disk hold what JavaFormatter gives for the
+	 * source, and returns that text.
+	 */
+	private static String assertFormatted(DeployableTextNode node, String source) throws Exception {
+		// The expected text comes from JavaFormatter with default settings, which is why the
+		// preferences test restores the holder's original settings.
+		String formatted = new JavaFormatter().format(source);
+		// If the source were already formatted, the buffer checks would pass without any
+		// formatting having happened.
+		assertNotEquals(source, formatted);
+		assertEquals(formatted, Utils.getString(node.getReader()));
+		assertEquals(formatted, new String(Files.readAllBytes(new File(node.getLongLabel()).toPath())));
+		return formatted;
+	}
+
+	@Test
+	public void formatsANodeThatHasNoOpenEditor() throws Exception {
+		String b = "class B{int y;void g(){y=2;}}\n";
+		// No editor is opened, so the format has to work on the node's buffer alone.
+		DeployableTextNode node = node("B.java", b);
+
+		assertTrue(Ide.handleEvent(new Context(node)));
+		assertFormatted(node, b);
+		node.getUndoManager().undo();
+		assertEquals(b, Utils.getString(node.getReader()));
+		assertFalse(node.getUndoManager().canUndo());
+	}
+
 	@Test
 	public void formatsTheNodesBufferAsOneEditAndKeepsTheCaretAtTheSameCode() throws Exception {
 		String a = "class A{int x;void f(){x=1;}}\n";
@@ -80,14 +109,7 @@
 		editorOf(node).setCaretPosition(a.indexOf("x=1"));
 
 		assertTrue(Ide.handleEvent(new Context(node)));
-		// The expected text comes from JavaFormatter with default settings, which is why the
-		// preferences test restores the holder's original settings.
-		String formatted = new JavaFormatter().format(a);
-		// If the source were already formatted, the buffer checks would pass without any
-		// formatting having happened.
-		assertNotEquals(a, formatted);
-		assertEquals(formatted, Utils.getString(node.getReader()));
-		assertEquals(formatted, new String(Files.readAllBytes(new File(node.getLongLabel()).toPath())));
+		String formatted = assertFormatted(node, a);
 		// startsWith with an offset checks that the formatted text has an x exactly at the caret's
 		// new offset.
 		assertTrue(formatted.startsWith("x", editorOf(node).getCaretPosition()));
